When a web-service import fails, the library still lists it as imported, sometimes with an incomplete entry, and a failed compiler setup is never retried. Only imports that succeed should be listed, and a failed one should not spoil later imports or compilation.

importService changes the library's state before it knows that the import works. It appends the absolute URI, the location list and the service names to m_importedServiceURIs, and only then calls importWSDL. If importWSDL throws, the record of a service that never arrived stays. The three appends are not atomic either: the URI is appended before the locations are resolved, so a location that cannot be resolved leaves a lone URI. The lazy setup has the same flaw, since m_wsdlCompiler is assigned before initialize runs. If initialize throws, the next import finds a non-null compiler, skips the setup and works with one that was never made ready.

Take a first import of a.wsdl that fails in importWSDL, followed by a successful retry. Today the list holds six entries; with the new order it holds three. If instead resolving a location throws, today one entry remains and a later success brings the total to four, so anyone reading in threes takes a.wsdl's URI as the start of a group that continues with the next import's URI. With the new order the total is three, correctly aligned.

I could catch the failure and trim the list back, but that needs a remembered size and a rethrow. Doing the fallible work first and recording last is simpler. Both URI resolutions stay ahead of importWSDL, in the same sequence, so the same failure still surfaces first. The location list is still rewritten in place and is the same object that gets recorded, so a caller's list may still be partly absolute after a failure; I leave that alone. For the compiler, a local variable holds it until initialize returns, and the field is set only then.

Services that addToScope accepted before a later one fails remain the compiler's concern, and I do not try to undo them. The two field comments need to say that only completed work counts. Tests should pin down an empty list after a failed first import, exactly three entries after a failure and a retry, unchanged contents and order for a plain success, and a fresh setup attempt after initialize throws.

@@ -39,13 +39,14 @@
 	extends QueryEnvironmentExtensionInstance
 {
 	/**
-	 * Stays null until the first importService, and while it is null compileInScopeServices does
-	 * nothing.
+	 * Stays null until an importService has initialized it, and while it is null
+	 * compileInScopeServices does nothing.
 	 */
 	private WSDLCompiler m_wsdlCompiler;		// handles all WSDL compiling
 	/**
 	 * Created together with the compiler, so it exists only after the first import. Each import
-	 * appends three entries: the absolute WSDL URI, the location list, and the service names.
+	 * that succeeds appends three entries: the absolute WSDL URI, the location list, and the
+	 * service names.
 	 */
 	private List<Object> m_importedServiceURIs;
 
@@ -155,18 +156,18 @@
 		if( m_wsdlCompiler == null )
 		{
 			SchemaCompiler sc = getQueryEnvironment().getSchemaCompiler(getQueryRuntime());
+			WSDLCompiler compiler = new WSDLCompiler();
+			compiler.initialize(getQueryRuntime(), sc);
 			m_importedServiceURIs = new ArrayList<>();
-			m_wsdlCompiler = new WSDLCompiler();
-			m_wsdlCompiler.initialize(getQueryRuntime(), sc);
+			m_wsdlCompiler = compiler;
 		}
 
 		// Only the recorded copy of wsdlURI is made absolute; importWSDL receives the URI as
 		// given.
-		m_importedServiceURIs.add( makeAbsolute( m_queryRuntime, wsdlURI ));
+		CharArrayReference absoluteURI = makeAbsolute( m_queryRuntime, wsdlURI );
 		// The list is rewritten in place, so importWSDL below sees the same list with absolute
 		// entries.
-		m_importedServiceURIs.add( makeAbsolute( m_queryRuntime, locations ));
-		m_importedServiceURIs.add( serviceNames );
+		makeAbsolute( m_queryRuntime, locations );
 
 		uri = m_wsdlCompiler.importWSDL(getQueryRuntime(), wsdlURI, locations);
 		if( serviceNames != null )
@@ -176,6 +177,11 @@
 		}
 		else
 			m_wsdlCompiler.allInScope(uri);
+
+		// Recorded last, so that a failed import leaves no entries behind.
+		m_importedServiceURIs.add( absoluteURI );
+		m_importedServiceURIs.add( locations );
+		m_importedServiceURIs.add( serviceNames );
 		return uri;
 	}
 
